The profile record keeps the user's room and radio-room ids as strings that read "0" when there is no room. Every screen that wants to know whether the user has a room must repeat that check itself, and a null or blank id is easy to miss. The profile should answer "does this user have a room / radio room?" directly, the same way everywhere.

The bean stores room_id and radio_room_id as Strings, each initialised to "0". The field comments say this is deliberate: the ids are kept as strings unlike the numeric user_id, and "0" is the default that Gson keeps when the key is absent. The bean only offers plain getters and setters, though, so the meaning "0 means no room" lives in the field initialisers and nowhere else. Any caller deciding whether to show an "enter my room" entry has to call getRoom_id() and compare against "0" on its own. A caller that checks only for emptiness treats "0" as a real room. One that checks only for "0" breaks on null, and null is possible: the setters store whatever they get, and an explicit null in the stored JSON overrides the initialiser.

I want two read-only queries, hasRoom() and hasRadioRoom(), that make that decision in one place. Both delegate to a private static helper, so the two room kinds cannot drift apart. The helper returns false for null. Otherwise it trims the id and returns true only if the result is neither empty nor "0". Trimming costs nothing and guards against a server value with stray whitespace. I am not treating other zero-like strings such as "00" specially, because nothing in the record suggests they occur.

I considered switching the fields to ints, the way AppConfig keeps its own roomId preference. That would change the JSON that AppConfig writes and reads back. The header comment warns that the field names are the JSON keys of the stored format, and a type change alters that JSON too, so that is off the table. Adding a boolean field like has_room would also become a JSON key and could go stale against room_id. Plain methods avoid both problems. Gson serialises fields, not methods, so the stored profile stays byte for byte the same, and MineBean, which extends this class, inherits the queries for free. None of the existing getters, setters or defaults change, and every current call site compiles and behaves as before.

Some examples. A fresh LocalUserBean has room_id "0", so hasRoom() is false; today a caller reading getRoom_id() gets "0" and has to know what that means. After setRoom_id("1024"), hasRoom() is true. After setRadio_room_id(null), or after loading JSON with "radio_room_id": null, getRadio_room_id() still returns null as it does now, and hasRadioRoom() returns false instead of letting a caller hit a NullPointerException in its own comparison. An id of " 0 " also counts as no room.

A test in the existing AppConfig test area should build a new LocalUserBean and assert that both queries start false. It should then set "1024" and " 0 " and null on each id and check true, false and false. Finally it should round-trip the bean through Gson to confirm that the JSON gains no new keys.

@@ -137,6 +137,14 @@
         return room_id;
     }
 
+    /**
+     * Whether the user has a room. room_id holds "0" when there is none; null, an empty string
+     * and a blank value count as no room as well.
+     */
+    public boolean hasRoom() {
+        return isRoomIdSet(room_id);
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -153,6 +161,24 @@
         return radio_room_id;
     }
 
+    /**
+     * Whether the user has a radio room, using the same rules as hasRoom.
+     */
+    public boolean hasRadioRoom() {
+        return isRoomIdSet(radio_room_id);
+    }
+
+    /**
+     * A room id is set when it is not null, not blank and not the "0" default.
+     */
+    private static boolean isRoomIdSet(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
     public void setRadio_room_id(String radio_room_id) {
         this.radio_room_id = radio_room_id;
     }
